Reading the values of a datamart column only ever returns a single page. The caller must pick a start and a limit, and a column with more values than the limit is silently cut off. The only way to get everything is for each caller to write its own paging loop. Row fetches already walk the whole result, so column values should offer the same: a way to get every value of a column, sorted, without choosing a limit. The existing single-page call must keep building exactly the same request as it does today.

Today `datamartColumnValueFetch` builds one `datamart.query` request and posts it directly. The query is a `LinkedHashMap` holding source, projections, sortBy and filter. The outer `BaseMap` carries `startRow` as `start` and `endRow` as `start + limit`, plus the value fields. It then returns `Requests.rows` of the response. The comment next to the row range says it plainly: unlike `fetchDatamart`, it asks for one page only, and there is no chunking. With start 0 and limit 100, the request asks for rows 0 to 100 and nothing beyond them.

This contrasts with the row side of the class. The simple `fetchDatamart` overload passes start 0 and limit -1 to `Requests.fetch`, which asks for every matching row chunk by chunk. Column values have nothing like that. A caller that wants the full list of values for a filter drop-down or a lookup has to guess a limit large enough, or write the loop itself around `datamartColumnValueFetch`. A guessed limit is a quiet truncation waiting to happen.

I considered routing column values through `Requests.fetch`, since it already chunks. That helper, though, takes an endpoint path, a criterion, sort and value fields, and it probably builds the `datamart.fetch` style body wrapped the way `Requests.post` wraps data. The column request is different: its query sits inside `data.query`, and it is posted unwrapped. Forcing it through `Requests.fetch` would mean changing a shared helper that the row fetches depend on. Instead I keep the paging local to this file and reuse exactly the request the single-page call already sends.

To do that, the request-building part of `datamartColumnValueFetch` moves into a private helper, `columnValueRequest`. It receives the same type code, datamart name, field, value fields, criterion, start and limit, and returns the `BaseMap`. The helper puts the same keys in the same order with the same values. That includes the `filter` entry that stays in place with a null value when the criterion is null. So the body posted by `datamartColumnValueFetch` is unchanged, and anyone who calls it today gets the same page back. Its existing comments move along with the lines they describe. The one about single pages is reworded so it no longer implies that the class has no paging for column values.

The new public method, `datamartColumnValueFetchAll`, takes the client, type code, datamart name, field, value fields and criterion, but no start or limit. It calls `datamartColumnValueFetch` repeatedly, starting at 0 and moving `start` forward by a fixed page size each time. Each page is appended to an `ArrayList`. The loop stops as soon as a page comes back with fewer rows than the page size. Because every page is requested with the same `sortBy` on the column, consecutive windows line up, and the combined list keeps the sort order. The page size becomes a private constant, `COLUMN_VALUE_CHUNK`, set to 5000 and held as a long, so `start + limit` stays in long arithmetic just as it does now. The file needs a new `java.util.ArrayList` import.

An example with 12000 values under a filter shows the difference. Today, a call with start 0 and limit 100 sends startRow 0 and endRow 100, and at most 100 values come back. Under the new method the requests go out as 0 to 5000, 5000 to 10000 and 10000 to 15000. The last one returns 2000 rows, which is fewer than 5000, so the loop ends and all 12000 values are returned. A column with no values under the filter gets one request, an empty first page, and an empty list.

There are edge cases to respect. When the total is an exact multiple of the page size, say 10000, the third request returns an empty page. Zero is less than 5000, so the loop ends after one extra round trip. That is harmless. If the server caps a page below the requested size, the first short page ends the loop early. That is probably not the case for `datamart.query` at 5000 rows, but it still has to be checked against the server's limits. Keeping the constant modest limits that risk. Errors from `client.post` are still thrown as `PfxClientException` from whichever page fails, and no partial list is returned.

Nothing else in the program has to change. `fetchDatamart`, `getFcs` and `fetchDataloads` are untouched. The existing serializer, metadata cache and data-load reference callers use those methods exactly as before. The header comment at the top of the file, which says column values come from one `datamart.query` request, is no longer accurate once there is a paging variant, so I reword it.

A test should stub the client so that `datamart.query` returns pages keyed on `startRow`. It should check that `datamartColumnValueFetchAll` sends windows of 0, 5000, 10000 and concatenates them in order. It should cover the short final page, the exact-multiple case with the trailing empty page, and the empty column with one request. A second test should compare the body that `datamartColumnValueFetch` posts for start 0 and limit 100 against the body built today. That means source, projections, sortBy and filter in that order, startRow 0, endRow 100, and the value fields, so the single-page call is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the Analytics requests of the older client: datamart fetches go chunk by chunk through
  * Requests.fetch, field collections and data loads are plain posts, and column values come from
- * one datamart.query request.
+ * datamart.query, either as one page or page by page until the column is exhausted.
  */
 package net.galsazo.restapiclient.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * The Analytics commands: datamart rows, field collections and data loads.
  */
 public final class DatamartApi {
+
+    // Rows asked for per datamart.query request when every value of a column is fetched.
+    private static final long COLUMN_VALUE_CHUNK = 5000;
 
     private DatamartApi() {
     }
@@ -52,6 +56,34 @@
     public static List<BaseMap> datamartColumnValueFetch(PfxClient client, String typeCode, String datamartName,
                                                          String field, List<String> valueFields, Criterion criterion,
                                                          long start, long limit) throws PfxClientException {
+        // The request is posted as built, not wrapped in a BaseRequest the way Requests.post wraps
+        // data; the rows of response.data come back, or an empty list.
+        return Requests.rows(client.post("datamart.query",
+                columnValueRequest(typeCode, datamartName, field, valueFields, criterion, start, limit)));
+    }
+
+    /**
+     * All values of one column of a datamart, sorted, asked for page by page with
+     * {@link #datamartColumnValueFetch} until a page comes back shorter than the page size.
+     */
+    public static List<BaseMap> datamartColumnValueFetchAll(PfxClient client, String typeCode, String datamartName,
+                                                            String field, List<String> valueFields, Criterion criterion) throws PfxClientException {
+        List<BaseMap> values = new ArrayList<>();
+        long start = 0;
+        while (true) {
+            // Every page is sorted by the column, so consecutive windows join up in order.
+            List<BaseMap> page = datamartColumnValueFetch(client, typeCode, datamartName, field, valueFields,
+                    criterion, start, COLUMN_VALUE_CHUNK);
+            values.addAll(page);
+            if (page.size() < COLUMN_VALUE_CHUNK) {
+                return values;
+            }
+            start += COLUMN_VALUE_CHUNK;
+        }
+    }
+
+    private static BaseMap columnValueRequest(String typeCode, String datamartName, String field,
+                                              List<String> valueFields, Criterion criterion, long start, long limit) {
         // A LinkedHashMap keeps insertion order, so the query is written as source, projections,
         // sortBy, filter.
         Map<String, Object> query = new LinkedHashMap<>();
@@ -63,13 +95,11 @@
         query.put("filter", criterion);
         BaseMap request = new BaseMap();
         request.put("data", Map.of("query", query));
-        // Unlike fetchDatamart this asks for one page only: start 0 and limit 100 give rows 0 to
-        // 100, with no chunking.
+        // Each request asks for one page: start 0 and limit 100 give rows 0 to 100, with no
+        // chunking; datamartColumnValueFetchAll walks the pages.
         request.put("startRow", start);
         request.put("endRow", start + limit);
         request.put("valueFields", valueFields);
-        // The request is posted as built, not wrapped in a BaseRequest the way Requests.post wraps
-        // data; the rows of response.data come back, or an empty list.
-        return Requests.rows(client.post("datamart.query", request));
+        return request;
     }
 }
